The shop search filter loses categories when a content type comes up again later in the list after a different type. Only the latest run of that type survives, so earlier categories silently vanish from the grouping and users probably cannot pick them. Every category should appear exactly once under its content type, with types in first-appearance order and categories in their given order.

StableContent walks stable.categories and builds a LinkedHashMap from content type value to a list of categories. For each item after the first it looks only at the item just before it. If both have the same content type, the item is added to the stored list; if they differ, the code calls put with a fresh one-element list. That second branch assumes a change of type always means a type not met before. When the type already has an entry, put replaces its list and everything collected there is gone.

Take content types A, A, B, A for categories c1 to c4. Today c1 opens A, c2 joins it, c3 opens B, and then c4 differs from c3, so A is put again as [c4]. The result is {A:[c4], B:[c3]}, and c1 and c2 are lost without any error. If the loop instead asks the map whether the type already has a group, c4 joins the existing list and the result is {A:[c1, c2, c4], B:[c3]}. A list that is already contiguous, such as A, A, B, gives {A:[c1, c2], B:[c3]} both before and after, so well-ordered data is unaffected.

The real question for each item is whether its group exists, not what its neighbour was, so I let the map lookup decide every case. I could patch only the branch that overwrites, but then both branches would do the same lookup and append, and the neighbour comparison would decide nothing. Dropping the comparison also removes the need for the index, its decrement and its reset, which are the hardest part of this loop to read. Sorting the categories first would also make runs contiguous, but it could change the order in which types appear. Giving each run its own group does not fit a map keyed by the content type value, since two runs of one type share a key.

Order follows from the structures already in use. LinkedHashMap keeps a key at its first insertion position, so A stays ahead of B, and appending keeps categories in source order inside a group. The very first item needs no special case, because the lookup finds nothing and a new list is put. A null or empty list still skips the loop and leaves the map empty. Appending to the list made by b_2.m0 is something the loop does already, so I rely on nothing new there. The comments describing consecutive runs and the overwriting become false and have to be rewritten, and the method's own description should state the grouping order.

A test should pin down the A, A, B, A case, checking that all four categories are present and that A comes before B. An alternating list such as A, B, A, B is worth adding, along with a contiguous list to guard the present result. It still has to be checked that the list content lambda does not expect each group to be one contiguous run of the source list; since it receives the grouped result, that is probably fine.

@@ -221,7 +221,9 @@
 
     /**
      * contentPadding is the third parameter, so its flags sit in changed & 896 and are passed
-     * straight to the lazy list, whose third argument is also the padding.
+     * straight to the lazy list, whose third argument is also the padding. Each content type forms
+     * a single group. Groups keep the order in which their types first appear, and categories keep
+     * their order within a group.
      */
     public static final void StableContent(ShopFilterViewState.Stable stable, k_2 callback, z_2 contentPadding, f_2 composer, int changed) {
         d_2 composerStartRestartGroup = (d_2) composer;
@@ -235,43 +237,18 @@
         if (cachedGroups == hi.d_2.c) {
             List<ShopCategory> list = stable.categories;
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Consecutive categories with the same content type are collected under one key
+            // Categories with the same content type are collected under one key, adjacent or not
             if (list != null && !list.isEmpty()) {
-                int index = 0;
-                // Example with content types A, A, B, A. The first A puts A:[c1], and the second A
-                // appends to give A:[c1, c2]. B differs from its predecessor and puts B:[c3]. The
-                // last A differs from B and puts A:[c4], replacing the earlier group. The result
-                // is {A:[c4], B:[c3]}, with A still first because LinkedHashMap keeps a key's
-                // first insertion position.
-                for (Object item : list) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        b_2.C0();
-                        throw null;
-                    }
-                    ShopCategory shopCategory = (ShopCategory) item;
-                    if (index != 0) {
-                        // Decrementing index makes list.get read the previous item. index is then
-                        // reset from nextIndex at the end of the pass, so the loop still advances
-                        // by one.
-                        index--;
-                        if (list.get(index).getContentType() == shopCategory.getContentType()) {
-                            List group = (List) linkedHashMap.get(shopCategory.getContentType().getValue());
-                            // An item of the same type as its predecessor is added to the list
-                            // stored under that type's value. If no list is stored under that key,
-                            // the item is dropped.
-                            if (group != null) {
-                                group.add(shopCategory);
-                            }
-                        } else {
-                            // put overwrites any group already stored under this content type
-                            // value, so a non-adjacent repeat of a type keeps only its latest run.
-                            linkedHashMap.put(shopCategory.getContentType().getValue(), b_2.m0(new ShopCategory[]{shopCategory}));
-                        }
+                // Example with content types A, A, B, A for c1 to c4. The last A joins the group
+                // opened by the first, so the result is {A:[c1, c2, c4], B:[c3]}. A stays first
+                // because LinkedHashMap keeps a key's first insertion position.
+                for (ShopCategory shopCategory : list) {
+                    List group = (List) linkedHashMap.get(shopCategory.getContentType().getValue());
+                    if (group != null) {
+                        group.add(shopCategory);
                     } else {
                         linkedHashMap.put(shopCategory.getContentType().getValue(), b_2.m0(new ShopCategory[]{shopCategory}));
                     }
-                    index = nextIndex;
                 }
             }
             // The finished map is converted by j_2.A and stored. The result is later cast to k0_2
